On iOS, demoDeviceWords spaces the inserted "iPhone" wrongly in two cases. When the device word stands twice in a row, two spaces appear between the names. When it touches a Latin letter or a digit, no space is added, so "Android手机" reads "AndroidiPhone" and "手机App" reads "iPhoneApp".

The iOS text should have exactly one space between "iPhone" and any neighbouring Chinese character, ASCII letter, ASCII digit or second "iPhone", and none added beside punctuation, existing spaces or the ends of the text. This wording is read by users, so it must look properly typeset. Other hosts keep their results.

The iOS path of demoDeviceWords walks the text from one match of PHONE to the next, copies what lies between, and writes "iPhone" in place of each match. Around every match it asks two separate questions: is the char before it Han, and is the char after it Han. Each yes appends a space. Both questions are put to the source text, not to the result being built, and both know only Han.

The first fault follows from asking twice about one seam. In "手机手机" the first match sits at 0, so it gets no leading space, but the char at index 2 is 手, which is Han, so a trailing space goes in. The second match sits at 2, and the char before it is 机, also Han, so a leading space goes in as well. The result is "iPhone", two spaces, "iPhone". The neighbours that trigger those spaces are parts of device words that never reach the output at all.

The second fault is that isHan is the wrong test for this purpose. Between two Chinese words no space is needed, so the original text has none, and the same holds where Chinese meets Latin, as in "Android手机" or "手机App". Once the Chinese word becomes a Latin one, that seam joins two Latin runs. Today the checks look at d and at A, find no Han, and give "AndroidiPhone" and "iPhoneApp". Digits behave the same way: "2手机" becomes "2iPhone".

I could patch the two conditions in place: widen the test and skip the leading space when the previous match ends exactly here. That leaves two rules for one boundary and a special case to keep them from colliding. I prefer to decide each seam once, at the moment a piece is joined to the output. If the last char already written and the first char of the next piece are both word chars, one space goes between them; otherwise nothing does. Every piece, whether copied text or "iPhone", goes through that same rule.

With this, "手机手机" works without a special case. The first copied piece is empty and so is the output, so nothing happens; "iPhone" is written; the next copied piece is empty and adds nothing; then the second "iPhone" meets the e of the first, and exactly one space is placed. "Android手机" gives "Android iPhone" and "手机App" gives "iPhone App". The ordinary case "用手机看" still gives "用 iPhone 看", since Han counts as a word char on either side.

For the word chars I take Han plus ASCII letters and digits, spelled out as ranges. The broader isLetterOrDigit from the standard library would also pull in full-width letters and other scripts, which is more than this wording calls for. isHan itself keeps its range and its meaning, so the remark about full-width punctuation stays true: "打开手机。" still ends in "iPhone。" with no space before the stop. An existing space is not a word char either, so "用 手机" does not gain a second one.

The empty pieces matter, because first() and last() throw on an empty sequence. Text that starts with the device word produces an empty first piece over an empty output, and text that ends with it produces an empty tail. Both sides therefore have to be checked for emptiness before any char is read. This also keeps the ends of the text free of stray spaces, as they are now.

Once the trailing look-ahead is gone, the only remaining use of the literal 2 is the step past the match. I would take that step from PHONE.length, and the comment on the constant that warns about a word of exactly two chars then has no reason to exist. The function's own description speaks only of spaces beside Chinese characters, so it has to state the wider rule, and the overview at the top can mention it too. The signature does not change. Callers on iOS will notice different text only where the device word is doubled or touches an ASCII letter or digit.

A test should pin the doubled word to a single space, and a tripled one too, so that the rule holds along a run. It should cover a letter and a digit on each side, the Han case on both sides, a full stop after the match, a space already present, and the bare word alone giving exactly "iPhone". One input passed with the Android kind and coming back unchanged would confirm that the spacing stays within iOS.

@@ -2,7 +2,8 @@
  * Adapts device wording to the host. A composition local carries the host kind, and the composable
  * lookups pass it to DeviceRes.pick before resolving resources, so callers must provide
  * LocalHostKind or get the Android choice. demoDeviceWords rewrites plain text from an explicit
- * kind.
+ * kind; for iOS it also keeps exactly one space between the inserted name and the words that
+ * touch it.
  */
 package com.calvovex.client.core.util
 
@@ -21,7 +22,7 @@
 val LocalHostKind: ProvidableCompositionLocal<HostKind> = staticCompositionLocalOf { HostKind.Android }
 
 /**
- * The iOS loop assumes this word is exactly two chars long.
+ * The device word that demoDeviceWords looks for in plain text.
  */
 private const val PHONE = "手机"
 
@@ -42,7 +43,8 @@
 
 /**
  * 把文本里的「手机」按宿主换成设备词：桌面整词换成「电脑」；
- * iOS 换成「iPhone」，并在与汉字相邻处补空格；其余宿主原样返回。
+ * iOS 换成「iPhone」，与相邻的汉字、英文字母、数字之间恰好留一个空格，
+ * 连写的「手机手机」中间也只留一个，标点和已有空格旁不再补；其余宿主原样返回。
  */
 fun demoDeviceWords(text: String, kind: HostKind): String {
     if (PHONE !in text) return text
@@ -56,19 +58,15 @@
                 // ends.
                 val j = text.indexOf(PHONE, i)
                 if (j < 0) {
-                    out.append(text.substring(i))
+                    out.appendSpaced(text.substring(i))
                     break
                 }
-                out.append(text.substring(i, j))
-                // 用手机 becomes 用, a space, then the replacement; a match at index 0 gets no leading
-                // space.
-                if (j > 0 && isHan(text[j - 1])) out.append(' ')
-                out.append("iPhone")
-                // getOrNull gives null past the end, so a match at the end of the text gets no
-                // trailing space.
-                if (text.getOrNull(j + 2)?.let(::isHan) == true) out.append(' ')
+                // Empty when the text starts with a match or two matches touch; the seam is then
+                // settled by the next piece.
+                out.appendSpaced(text.substring(i, j))
+                out.appendSpaced("iPhone")
                 // Skips the whole matched word, so matches never overlap.
-                i = j + 2
+                i = j + PHONE.length
             }
             out.toString()
         }
@@ -81,3 +79,22 @@
  * space is added next to it.
  */
 private fun isHan(c: Char): Boolean = c in '一'..'鿿'
+
+/**
+ * Chars that need a space when a Latin name stands right beside them: Han, ASCII letters and ASCII
+ * digits. Spaces and punctuation separate words by themselves, so they do not count.
+ */
+private fun isWordChar(c: Char): Boolean =
+    isHan(c) || c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+/**
+ * Appends [piece], putting one space before it when word chars meet at the seam. The left side is
+ * read from what is already written, not from the source text, so a seam never gets two spaces.
+ * An empty piece, or an empty builder, gets no space.
+ */
+private fun StringBuilder.appendSpaced(piece: String) {
+    if (isNotEmpty() && piece.isNotEmpty() && isWordChar(last()) && isWordChar(piece.first())) {
+        append(' ')
+    }
+    append(piece)
+}
